The post page tests check the shown review count in only one case: after a comment is sent to a post with more than a page of reviews, and then only on the page already open. A count that stays wrong after a delete, drifts after the author filter is switched on and off, or is never stored would go unnoticed. We want the count held through adding, replying, deleting and filtering, and compared with a freshly opened page. Deleting one of two own reviews should also be shown to leave the others alone. Existing checks stay.

The number in tv_review_num is a small promise the page makes about its reviews, and today the tests barely hold it to that. The one test that reads it is aReviewBeyondTheShownPageIsCountedAndConfirmed. It parses the number before sending, waits for the toast "Your comment is posted", and then expects before + 1 on the same open page. That is a good check, but it covers one direction on one screen instance.

The gap is easiest to see with an example. Suppose the page shows 21 once the reviews are in. The test sends one comment and asserts "22" on the page that sent it. If the app merely adds one to its own label and the server never stores a matching count, the test still passes. Nothing opens post 41006 a second time, so a label reading 21 after reopening would never be noticed.

Deleting is the other blind spot. In deletesMyOwnReplyAndReview the list is checked to lose "A comment I take back", and a fresh page is checked to show "No comments yet", but the count is never looked at. A page that goes up by one when a review is sent and never comes down again passes all of that. A user would then see an empty list beside a number that says otherwise.

The filter test has a similar weakness. After the second tap on "Author only" it waits only for "So cute!" to come back. The review "Mine prefers the sink." was explicitly asserted as hidden while the filter was on, yet nobody asserts that it returns. I want both texts back and the count equal to what it was before the first tap. I deliberately do not claim what the number should be while the filter is active, because these lines give no rule for that.

My approach is one small reader, reviewCount, that returns the text of the view, and one wait, awaitReviewCount, that looks for an expected text first on the open page and then on a newly opened page of the same post. The file comment already says that stored changes are checked on the open list and then on a fresh page, so this extends the existing habit to the count. I update that comment so it mentions the count too.

I return text rather than an int on purpose. Where a test needs arithmetic, it parses the number it read at the start, as the present test does. Where it only needs the number to come back, it compares strings. That matters for post 41005, which ends with "No comments yet": I do not know from these lines how a count of nothing is written, and comparing the text with itself avoids guessing. It probably reads the same before the first review and after the last delete, but that one still has to be checked when the test runs.

The waits also matter on the fresh page. The count there probably arrives with the server's answer, and that may not be the first thing drawn, so an immediate assertion could read a number that is about to change. Polling for the expected text avoids that. On the open page in the existing test I keep the immediate assertEquals after the toast, because it says something stronger, namely that the number is already right when the comment is confirmed. The new wait comes after it and does not replace it.

The loop that builds 21 JsonObject reviews is useful beyond one test, so it becomes insertReviews, with the post id and the number of reviews as parameters. Each review keeps the same fields: uid 20002, type 1, content "Review " plus the index, an empty imageUrls array, a reviewTime starting at 1717239600000 and a cell starting at 100. With 41006 and 21 it stores the same reviews as the loop does. It has to be an instance method, since server is used there as something the test class inherits, and I do not want to assume it is static.

With that in hand I add a case for two comments that both land past the shown page. If the page shows 21, the first must give 22 and the second 23, each on the open page and on a fresh one. A page that always writes the same before-plus-one value would fail at the second step, whereas the single-comment test cannot tell the difference.

The second new case works on a short list, where own comments appear as rows. One review from another member is inserted, so "Review 0" is there throughout. The test sends "First of my two" and "Second of my two", then deletes the first through its delete view and the OK button, the same steps the existing delete test takes. If the count starts at 1, it must go to 2, then 3, then 2, then 1 again. Between the deletes, the second comment and "Review 0" must still be listed, so removing the wrong row is caught as well as miscounting. This assumes post 41006 starts with few reviews, which the remark that 21 more overflow a page of 20 suggests but does not prove.

Replies need more care. Whether a reply counts as a review is a product decision that the test lines do not state, so I do not want to write a number into repliesToAReviewAndToAReply. What must hold under either rule is that the page on which the replies were typed and a fresh page agree. The present lines only compare the two reply texts. Adding that agreement catches a page that counts by one rule while the server uses the other, without deciding which rule is right. The review with a picture gets the same agreement check at its end, since it is sent through the same bar but with more attached.

In the delete test the order of events makes the exact rule unimportant too. The reply is deleted before the review, so whether or not it was counted, the number has to end where it began. I read the text right after opening 41005, wait for it to return on the open page after the review disappears, and wait for it once more on the page opened afterwards.

I considered reading the stored rows directly from server.store, since the test already inserts through it. The lines only use newId and insert, though, and a direct look at storage would say nothing about what the page displays. Opening the page again exercises the path a user takes. The cost is a few extra activities per test, which I think is fair for a check of this kind.

Nothing here should disturb other tests. I know that the test for a single review's page opens post 41003 through openPost and reads its list through reviews, so both keep their names, parameters and behaviour. The new helpers are private except for none that others need, and every assertion that exists today is still made. What the cases should pin down is simple: each own review moves the count by exactly one in either direction, the filter leaves no trace on it, and a reopened page always tells the same story as the open one.

@@ -2,8 +2,8 @@
  * Opens a post's page by intent and drives its reviews: filtering to the author's reviews, adding
  * one with a picture, commenting on a post with more reviews than a page, replying, deleting, and
  * deleting the post from a circle's list. openPost waits for the reviews to load, so each test
- * starts from a loaded page. Where a change must be stored, the test checks the open list and then
- * a freshly opened page.
+ * starts from a loaded page. Where a change must be stored, the test checks the open page and then
+ * a freshly opened one, for the reviews themselves and for the shown review count.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -57,6 +57,37 @@
         return (RecyclerView) post.findViewById(R.id.reviews_list_view);
     }
 
+    /** The review count as the page shows it. */
+    private static String reviewCount(MomentsPostDetailActivity post) {
+        return ((TextView) post.findViewById(R.id.tv_review_num)).getText().toString();
+    }
+
+    /** Waits for the count on the open page, then on a freshly opened page of the same post. */
+    private static void awaitReviewCount(MomentsPostDetailActivity post, long postId, String expected) {
+        await(() -> expected.equals(reviewCount(post)));
+        // The fresh page takes its count from the server, so it tells whether the change was stored.
+        MomentsPostDetailActivity again = openPost(postId);
+        await(() -> expected.equals(reviewCount(again)));
+    }
+
+    /** Stores reviews by another member, with the texts "Review 0", "Review 1" and so on. */
+    private void insertReviews(int postId, int howMany) {
+        for (int i = 0; i < howMany; i++) {
+            // Each inserted review takes a new store id, and reviewTime and cell rise by one per
+            // review.
+            JsonObject review = new JsonObject();
+            review.addProperty("id", server.store.newId());
+            review.addProperty("postId", postId);
+            review.addProperty("uid", 20002);
+            review.addProperty("type", 1);
+            review.addProperty("content", "Review " + i);
+            review.add("imageUrls", new JsonArray());
+            review.addProperty("reviewTime", 1717239600000L + i);
+            review.addProperty("cell", 100 + i);
+            server.store.insert("momentReviews", review);
+        }
+    }
+
     /** Types into the comment bar and sends. */
     private static void send(MomentsPostDetailActivity post, String text) {
         // Writes straight into the bar's content field and taps the publish layout, skipping the
@@ -71,6 +102,7 @@
         signIn("13800000001");
         MomentsPostDetailActivity post = openPost(41001);
         RecyclerView list = reviews(post);
+        String before = reviewCount(post);
         assertTrue(listShows(list, "So cute!"));
         assertTrue(listShows(list, "Mine prefers the sink."));
         // the first replies show under their review
@@ -81,7 +113,9 @@
         await(() -> !listShows(list, "So cute!") && listShows(list, "She sleeps there every day now."));
         assertFalse(listShows(list, "Mine prefers the sink."));
         tapText(post.findViewById(R.id.titleBar), "Author only");
-        await(() -> listShows(list, "So cute!"));
+        await(() -> listShows(list, "So cute!") && listShows(list, "Mine prefers the sink."));
+        // With the filter off again, the count is the one the page opened with.
+        await(() -> before.equals(reviewCount(post)));
     }
 
     @Test
@@ -104,35 +138,68 @@
         // The reloaded row's img view must be visible, so the picture came back from the server
         // with the review.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.img).getVisibility());
+        // The page that sent the review and the fresh one must agree on the count.
+        await(() -> reviewCount(again).equals(reviewCount(post)));
     }
 
     @Test
     public void aReviewBeyondTheShownPageIsCountedAndConfirmed() {
         // post 41006 gets 21 more reviews, so a page of 20 leaves more to load
-        for (int i = 0; i < 21; i++) {
-            // Each inserted review takes a new store id, and reviewTime and cell rise by one per
-            // review.
-            JsonObject review = new JsonObject();
-            review.addProperty("id", server.store.newId());
-            review.addProperty("postId", 41006);
-            review.addProperty("uid", 20002);
-            review.addProperty("type", 1);
-            review.addProperty("content", "Review " + i);
-            review.add("imageUrls", new JsonArray());
-            review.addProperty("reviewTime", 1717239600000L + i);
-            review.addProperty("cell", 100 + i);
-            server.store.insert("momentReviews", review);
-        }
+        insertReviews(41006, 21);
         signIn("13800022961");
         MomentsPostDetailActivity post = openPost(41006);
-        TextView count = (TextView) post.findViewById(R.id.tv_review_num);
         // Reads the shown count before sending, so the check does not depend on how many reviews
         // the post had.
-        int before = Integer.parseInt(count.getText().toString());
+        int before = Integer.parseInt(reviewCount(post));
         send(post, "One more for the pile");
         await(() -> "Your comment is posted".equals(ShadowToast.getTextOfLatestToast()));
         // The count rises by one even though the new review lies beyond the loaded page.
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertEquals(String.valueOf(before + 1), reviewCount(post));
+        awaitReviewCount(post, 41006, String.valueOf(before + 1));
+    }
+
+    @Test
+    public void eachReviewBeyondTheShownPageIsCountedOnce() {
+        // as above, more reviews than a page of 20 holds
+        insertReviews(41006, 21);
+        signIn("13800022961");
+        MomentsPostDetailActivity post = openPost(41006);
+        int before = Integer.parseInt(reviewCount(post));
+        send(post, "First past the page");
+        awaitReviewCount(post, 41006, String.valueOf(before + 1));
+        // The second review counts on from the first, not from the number the page opened with.
+        send(post, "Second past the page");
+        awaitReviewCount(post, 41006, String.valueOf(before + 2));
+    }
+
+    @Test
+    public void theCountFollowsMyReviewsAsTheyComeAndGo() {
+        // One review by another member stays on the post throughout.
+        insertReviews(41006, 1);
+        signIn("13800022961");
+        MomentsPostDetailActivity post = openPost(41006);
+        RecyclerView list = reviews(post);
+        int before = Integer.parseInt(reviewCount(post));
+        send(post, "First of my two");
+        await(() -> listShows(list, "First of my two"));
+        awaitReviewCount(post, 41006, String.valueOf(before + 1));
+        send(post, "Second of my two");
+        await(() -> listShows(list, "Second of my two"));
+        awaitReviewCount(post, 41006, String.valueOf(before + 2));
+
+        // Deleting the first takes away that review alone.
+        tap(rowShowing(list, "First of my two").findViewById(R.id.delete));
+        tapInDialog("OK");
+        await(() -> !listShows(list, "First of my two"));
+        assertTrue(listShows(list, "Second of my two"));
+        assertTrue(listShows(list, "Review 0"));
+        awaitReviewCount(post, 41006, String.valueOf(before + 1));
+
+        tap(rowShowing(list, "Second of my two").findViewById(R.id.delete));
+        tapInDialog("OK");
+        await(() -> !listShows(list, "Second of my two"));
+        assertTrue(listShows(list, "Review 0"));
+        awaitReviewCount(post, 41006, String.valueOf(before));
     }
 
     @Test
@@ -155,12 +222,16 @@
         // A fresh page must show both replies, so they were stored on the server.
         MomentsPostDetailActivity again = openPost(41001);
         await(() -> listShows(reviews(again), "Ours too, every morning") && listShows(reviews(again), "Cutest cat in the circle"));
+        // Whether or not replies are counted, both pages must follow the same rule.
+        await(() -> reviewCount(again).equals(reviewCount(post)));
     }
 
     @Test
     public void deletesMyOwnReplyAndReview() {
         signIn("13800022962");
         MomentsPostDetailActivity post = openPost(41005);
+        // Kept as text, since the check is only that the same count comes back.
+        String before = reviewCount(post);
         RecyclerView list = reviews(post);
         // The test creates its own review and a reply to it, so the deletes touch only data it
         // made.
@@ -178,9 +249,12 @@
         tap(rowShowing(list, "A comment I take back").findViewById(R.id.delete));
         tapInDialog("OK");
         await(() -> !listShows(list, "A comment I take back"));
+        // With the reply and the review both gone, the count is back where it started.
+        await(() -> before.equals(reviewCount(post)));
 
         MomentsPostDetailActivity again = openPost(41005);
         await(() -> !listShows(reviews(again), "A comment I take back") && listShows(reviews(again), "No comments yet"));
+        await(() -> before.equals(reviewCount(again)));
     }
 
     @Test
